The two psychosis tests are not independent of each other. The follow-up test deletes its patient, information and follow-up records in its last statement, so a failure anywhere before that leaves them on the shared test server for whichever test comes next. If opening or saving a drug row fails, the handler that collects uncaught errors also stays on the main thread, and the errors it gathered are never reported. Each test should start and finish without those records, pass or fail. Error collection should end with the drug steps, and a failure there should carry the collected errors.

The follow-up test does its own housekeeping. Its first statement clears LYJY1004, JKZX1045 and JKZX1046, with a remark that the other test of the class keeps its patient and records. Its last statement clears the same three codes again. Between the two lies the whole scenario, and every assertion, wait and cast in it can throw. When one does, the closing statement is never reached and everything stored so far stays on the server.

The personal information test has no such housekeeping. It opens by saving patient A4 into LYJY1004, without first removing what may already be there. That only works if it runs first, or if the follow-up test has run to its very last line. JUnit does not promise the order in which the methods of a class appear in the source, so the outcome of one test rests on the order and on the success of the other.

Take a follow-up test that fails while it works on the drug rows, with the personal information test running after it. Under the present lines LYJY1004 still holds one A4 record, and the second save probably makes it two. JKZX1045 still holds the consented information that the follow-up test seeds. The personal information test is about adding that very information, so it meets a patient who already has it and fails too, although nothing is wrong with what it covers.

The second leak sits around the drug rows. The test installs a handler on the current thread that puts each uncaught error into the list called crashes, runs the loop over rows 1 and 0, and sets the handler to null afterwards. If a tap, openNext or save throws inside the loop, the reset is skipped. The thread is the one the screens run on and probably outlives the test, so later uncaught errors would go into a list nobody reads any more.

That same path hides the cause. The list is only examined after the loop, in the comparison with "[]". Suppose opening row 1 raises an IllegalStateException that goes to the handler, and openNext then fails because no screen comes up. At present the report shows only the failure of openNext, while crashes holds the one error that explains it and is thrown away. The collected errors are most useful exactly when the loop does not finish, and that is when they are lost.

For the records I let JUnit do the clearing, with one method that runs before each test and one that runs after it. JUnit runs the after method even when the test body throws, which is the guarantee the closing statement lacks. Both pass the same constant with the three codes to the existing clear helper, so the set is written once. The two clear statements in the follow-up test then have no job left and go, together with the remark about the other test keeping its records.

I consider wrapping the follow-up test in a try with a finally, and decide against it. It would indent the entire scenario, it would still leave the personal information test without a clean start, and a third test would have to remember the same frame. Clearing only before each test would be enough for these two methods. The follow-up test clears at its end today, though, so I keep that half as well, in case another class meets the same server.

Methods annotated in a subclass run after the before methods of its superclass and ahead of its after methods, so the server that PatientPagerTest provides should be available in both places. The follow-up test already uses it in its first and last statement, which supports that. What still has to be checked is that the base class puts nothing of its own into these three codes that a test relies on. The follow-up test already runs with them emptied, so I expect no trouble there.

For the handler a try around the loop is the right size, because only those few steps are watched. I read the handler in force before installing mine and put it back in the finally block. The present code sets null instead, which drops any handler that was set on the thread earlier. If none was set, getUncaughtExceptionHandler returns the thread group, and putting that back sends errors along the same route they would take by default.

When the loop throws, I add the collected errors to that failure as suppressed ones and throw the same object on. In the example above, the report still leads with the failure of openNext, and the IllegalStateException now stands beneath it. I do not assert on the list inside the finally block, since a second failure raised there would replace the first. One case needs care: a throwable may not suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so I skip an entry that is the failure itself.

Catching Throwable there is deliberate, because a failed assertion is an Error and a catch of Exception would miss it. The test method declares only Exception, yet rethrowing the unchanged variable compiles, since Java works out that the block can throw nothing broader. When the loop finishes normally the catch is never entered, and the comparison with "[]" still follows it. An error that was collected without stopping the loop therefore fails the test as it does now.

The scenario keeps its steps and its checks. The rows are still opened in the order 1 and then 0, and the two drugs are still counted afterwards. The comment on the removal of the handler has to change, as the handler is now put back on every path, and the description at the top of the file should say when the three codes are emptied. To confirm the result, I would force a failure inside the loop and see that the other test still passes and that the report lists the collected errors.

@@ -5,7 +5,9 @@
  * as shown, edits it, and reaches the follow-up form. The second test adds a follow-up with one
  * drug to JKZX1046 and appends a second drug directly in the store. It then reopens each drug row
  * in the edit form while collecting uncaught errors, deletes both drugs, and checks the stored
- * list is empty. Patient A4 in LYJY1004 carries dismentalflag 1 in both tests.
+ * list is empty. Patient A4 in LYJY1004 carries dismentalflag 1 in both tests. LYJY1004, JKZX1045
+ * and JKZX1046 are emptied before and after each test, whether it passes or fails, so that neither
+ * test meets the records of the other.
  */
 package com.alnelia.health.view.yl_homemedicine;
 
@@ -45,11 +47,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
 
 /** The personal information of a severe-mental-disorder patient is added from the 个人信息 tab (JKZX1045), then shown. */
 public class PsychosisTest extends PatientPagerTest {
+
+    /** The codes the tests of this class store under: the patient, the information, the follow-ups. */
+    private static final String[] FILLED = {"LYJY1004", "JKZX1045", "JKZX1046"};
+
+    /**
+     * Starts each test without a patient, information or follow-up, whatever ran before it on the
+     * shared server.
+     */
+    @Before
+    public void emptyFilledRecords() {
+        clear(FILLED);
+    }
+
+    /**
+     * Removes what the test stored. JUnit runs this after a failed test too, which a last
+     * statement in the test itself would not manage.
+     */
+    @After
+    public void leaveNoFilledRecords() {
+        clear(FILLED);
+    }
 
     @Test
     public void personalInformationIsAddedThenOpensAsShown() throws Exception {
@@ -115,7 +140,6 @@
 
     @Test
     public void followUpWithADrugIsAddedListedShownAndEditedWithoutIt() throws Exception {
-        clear("LYJY1004", "JKZX1045", "JKZX1046"); // the other test of the class keeps its patient and records
         server.getStore().save("LYJY1004", new JSONObject().fluentPut("archiveid", "A4").fluentPut("fullname", "赵六")
                 .fluentPut("dismentalflag", "1"), "doc01", "", "", "");
         // Seeding consented information lets the 新增 on the follow-up tab open the form.
@@ -167,18 +191,30 @@
         // the saved drug, then the unsaved one, opened from its row and kept, stays in its row
         RecyclerView drugs = ((FragmentJsbvisitsAddBinding) DataBindingUtil.getBinding(edit.getView())).recyclerViewTwo;
         List<Throwable> crashes = new ArrayList<>(); // what an uncaught error on the main thread, a crash of the app, would carry
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // i takes 1 then 0: the server's drug row is opened and saved first, then the unsaved one,
-        // each without changes.
-        for (int i = 1; i >= 0; i--) {
-            passClickGuard();
-            tap(shownRow(drugs, i));
-            passClickGuard();
-            save(openNext(edit.getActivity()));
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = main.getUncaughtExceptionHandler();
+        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            // i takes 1 then 0: the server's drug row is opened and saved first, then the unsaved
+            // one, each without changes.
+            for (int i = 1; i >= 0; i--) {
+                passClickGuard();
+                tap(shownRow(drugs, i));
+                passClickGuard();
+                save(openNext(edit.getActivity()));
+            }
+        } catch (Throwable failure) {
+            // The check of crashes below is not reached, so the failure takes them along: they
+            // are probably its cause. A throwable must not suppress itself.
+            for (Throwable crash : crashes) {
+                if (crash != failure) failure.addSuppressed(crash);
+            }
+            throw failure;
+        } finally {
+            // The earlier handler is back once the loop ends, also by a failure, so later errors
+            // on this thread are no longer collected.
+            main.setUncaughtExceptionHandler(previous);
         }
-        // The handler is removed right after the loop, so later errors on this thread are no
-        // longer collected.
-        Thread.currentThread().setUncaughtExceptionHandler(null);
         // An empty list prints as [], meaning no tap or save in the loop threw.
         assertEquals("[]", crashes.toString());
         // Reopening and saving each drug neither adds nor drops a row.
@@ -196,7 +232,6 @@
         assertTrue(waitFor(edit.getActivity()::isFinishing, 10000));
         // After both deletes and the save, the stored follow-up keeps no drug.
         assertEquals(0, server.getStore().selectId("JKZX1046", id).getJSONArray("druguse").size());
-        clear("LYJY1004", "JKZX1045", "JKZX1046");
     }
 
     /**
